The two-factor test enters a code by setting the code field and clicking the dialog's positive button, and it repeats those two steps for every code. The note explaining why the click skips press sits on only one of them. Entering a code should be one step that carries that explanation once, so further code cases stay short and consistent.

In the two-factor test, a code is entered twice by the same pair of calls. The first sets login.twoFactorCodeView to the code. The second calls performClick on login.twoFactorDialog.getButton(DialogInterface.BUTTON_POSITIVE). The comment explaining that the click is direct, not through press, so that waitFor pumps the looper while the code is checked, is attached only to the first pair. Anyone adding another case, such as a second wrong code, has to copy both calls and may not see why press is avoided.

I want a small private static helper next to twoFactorLogin that takes the LoginActivity and the code, then performs exactly those two calls. The comment moves into the helper's doc. It fits there because twoFactorLogin already wraps the first step of the same flow. I do not want to route the click through press. The existing comment makes clear that the direct click is deliberate, since waitFor in the test is what drives the looper afterwards. So the helper keeps performClick and does no waiting itself. Each caller still decides what to wait for: twoFactorTries reaching 1 after the wrong code, and isFinishing after the right one.

Behaviour stays the same call for call. With "000000", the wrong code is still typed and submitted, waitFor still waits until twoFactorTries == 1, and the toast is still expected to read "Invalid code". With "123456", the right code is still submitted, and the test still waits for isFinishing, then asserts that the dialog is gone and the result code is RESULT_OK. No assertion is dropped or loosened. The lambdas passed to waitFor still capture login, which stays effectively final.

Nothing outside this test uses the new helper. twoFactorCodeView and twoFactorDialog are reached exactly as the test reaches them now, so the static helper compiles alongside twoFactorLogin without new imports. The comment above the first entry is shortened to say that waiting is left to waitFor, so no comment describes calls that are no longer inline.

@@ -106,6 +106,15 @@
         return login(login, icloud, user, password);
     }
 
+    /**
+     * Types the code into the two-factor dialog and clicks its positive button directly, not
+     * through press, so that the caller's waitFor pumps the looper while the code is checked.
+     */
+    private static void enterCode(LoginActivity login, String code) {
+        login.twoFactorCodeView.setText(code);
+        login.twoFactorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void twoFactorLoginRejectsAWrongCodeAcceptsTheRightOneAndLeavingBeforeItClosesTheApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,16 +134,13 @@
         assertFalse(ICloudClient.getInstance().loggedIn);
         assertTrue(login.twoFactorDialog.isShowing());
         assertFalse(login.isFinishing());
-        login.twoFactorCodeView.setText("000000");
-        // The button is clicked directly, not through press, so waitFor pumps the looper while the
-        // code is checked.
-        login.twoFactorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A wrong code first; enterCode leaves the waiting to waitFor.
+        enterCode(login, "000000");
         // twoFactorTries counts wrong codes, so reaching 1 means the check of the wrong code has
         // ended.
         waitFor(() -> login.twoFactorTries == 1);
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-        login.twoFactorCodeView.setText("123456");
-        login.twoFactorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(login, "123456");
         waitFor(login::isFinishing);
         // The right code closes the dialog, and the screen finishes with RESULT_OK.
         assertFalse(login.twoFactorDialog.isShowing());
